On a number's management page, a service group that has nothing to offer still puts its name on the screen. When a loaded group comes with no services, or only with services that have no title, the user sees a heading with nothing beneath it, which looks like a section that failed to load. A group's name should appear only when at least one of its services is listed under it. Groups that do have titled services should look exactly as they do today, in the same order, including those without a name of their own.

The loaded branch of renderDialogContent walks state.groups and, for each group, writes group.groupName as soon as it is not null. Only afterwards does it look at group.services: a null list makes it continue to the next group, and a service with a null title is passed over. The heading is therefore already on the screen by the time the code finds out whether anything belongs under it. That order is the whole cause. Each null check is sensible taken alone, but neither the one on the services nor the one on a title informs the decision to show the name.

Three kinds of group end up as a bare heading: one whose services is null, one whose list is empty, and one whose every service has a null title. The first is the most telling, because the continue shows that the loop expects a group without services and still prints its name beforehand. To a user all three look alike, a section title with nothing under it, and the page gives no hint whether something is missing or the section is simply empty.

Two groups make it concrete. Say the first is named "Internet" with services titled "Roaming" and "Turbo", and the second is named "Archive" with services null. The present lines write Internet, Roaming, Turbo, Archive. With the new ones the page writes Internet, Roaming, Turbo and stops there. If "Archive" instead holds a single service with a null title, the present lines again end on the lone Archive heading, and the new ones again leave it out.

The smallest repair would be to move the null check on services above the heading. I don't want that, because it settles only the first of the three cases: an empty list, or a list of untitled services, would still leave the name standing alone. Checking for an empty list as well gets closer but still misses the untitled ones. The question that matters is whether any title is going to be written, so the code should answer exactly that question before it writes the name.

I therefore gather the services that will really be shown first, and decide from the result. titledServices returns a group's services with a non-null title in their listed order, and an empty list when services is null. renderGroup returns at once if that list is empty; otherwise it writes the name, if there is one, and then the titles. A boolean flag with a second walk over the services would also work, but it would state the title condition twice, and the two could drift apart. With one list, the check and the output cannot disagree. The price is a small list per group each time the branch runs, which is negligible for a page of this kind.

Some behaviour has to hold still. A group with a null name but titled services keeps showing its titles without a heading, since the name check stays separate from the check on services. A mixed group, with some titled services and some not, keeps its name and the titles it has, in order. An empty string as a title still counts as a title, as it does now; whether blank text deserves a line is another question, and I leave it alone. The conditions that choose between the error and the groups are untouched.

One consequence deserves saying plainly: if every group lacks titled services, the loaded branch now writes nothing at all, where before it wrote a column of bare names. I think that is right for what is asked, since those names lead nowhere. A dedicated message for an empty page would need a text of its own and a decision about its wording, so I don't fold it in here. The comment on the screen says that each group's name is shown, which would no longer be true, so it has to state the condition.

A test should feed a loaded state through the screen and compare the texts written after the page title. It should pin down null services, an empty list and a list with only untitled services, each expecting no heading; then a mixed group, expecting the name followed by the remaining titles; and a nameless group with titles, expecting those titles alone. Placing an empty group between two full ones would also show that skipping it neither ends the walk early nor disturbs the order.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,9 +45,9 @@
 
     /**
      * The screen: stands for SharedUiUtils2.renderDialogContent (in no file that compiles) with what
-     * the state makes certain: back, the page's title, and once loaded the widget's groups (each
-     * one's name and its services' titles), or the load's error (its type's title and message) with
-     * its retry.
+     * the state makes certain: back, the page's title, and once loaded the widget's groups (the name
+     * and the services' titles of each one that has a titled service), or the load's error (its
+     * type's title and message) with its retry.
      */
     private static void renderDialogContent(ServicesUiState state, Function0 back, Function0 loadData, Composer composer) {
         composer.startReplaceGroup(-212496780);
@@ -59,15 +62,37 @@
             LoadErrorContent.show(error, loadData, composer);
         } else if (!state.loading && state.groups != null) {
             for (ServiceGroupDto group : state.groups) {
-                if (group.groupName != null) UiElements.text(group.groupName, EmptyModifier.INSTANCE, composer);
-                if (group.services == null) continue;
-                for (ServiceDto service : group.services) {
-                    if (service.title != null) UiElements.text(service.title, EmptyModifier.INSTANCE, composer);
-                }
+                renderGroup(group, composer);
             }
         }
         composer.endReplaceGroup();
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /**
+     * One of the widget's groups: its name, where it has one, above the titles of its services. A
+     * group without a titled service shows nothing, as its name would head an empty section.
+     */
+    private static void renderGroup(ServiceGroupDto group, Composer composer) {
+        List<ServiceDto> services = titledServices(group);
+        if (services.isEmpty()) return;
+        if (group.groupName != null) UiElements.text(group.groupName, EmptyModifier.INSTANCE, composer);
+        for (ServiceDto service : services) {
+            UiElements.text(service.title, EmptyModifier.INSTANCE, composer);
+        }
+    }
+
+    /**
+     * The group's services that have a title, in the order the group lists them; empty when the
+     * group has no services.
+     */
+    private static List<ServiceDto> titledServices(ServiceGroupDto group) {
+        List<ServiceDto> titled = new ArrayList<>();
+        if (group.services == null) return titled;
+        for (ServiceDto service : group.services) {
+            if (service.title != null) titled.add(service);
+        }
+        return titled;
+    }
 }
